The corporate level screen can only ever sync one classroom: the identifier is fixed in the code, so a deployment with other or several classrooms cannot use it without a code change. Let the screen be given its own set of classroom identifiers when it is created or later on, and allow a one-off sync of other classrooms without changing that set. Add an opt-in switch so a course load that syncs enrollment can also sync classrooms. Today's behaviour must stay the default, including the single identifier used when nothing is configured.

Today `syncClassrooms()` builds a one-element array holding the literal "cp20" and passes it to `engageUtilities.syncClassrooms`. Its own comment calls this a single fixed identifier. Nothing else in the presenter touches classrooms. `processSyncClassroomsEvent` only forwards results to the base. The only way to change which classrooms are synced is to edit that literal. The utility already takes an array, so one sync can cover several classrooms. The presenter simply never passes more than one.

The presenter is built in two known ways. The corporate course overview activity calls `new CorporateLevelPresenter(this, this)`. The corporate provider module lists the class, probably for field injection. Both must keep working unchanged. So the two-argument constructor stays as it is and keeps the old default. Configuration is added next to it, not in place of it.

I keep "cp20" as the fallback in a private static array, `DEFAULT_CLASSROOM_IDS`. A private instance field `classroomIds` starts as a clone of it. The no-argument `syncClassrooms()` then sends a clone of `classroomIds`. A presenter that is never configured sends exactly `["cp20"]`, a fresh array on each call, as it does now. Cloning also means a later reconfiguration cannot change an array the utility may still hold.

There are two ways to set the identifiers. One is a new constructor that takes `String... classroomIds` after the view and context. The other is `setClassroomIds(String...)`, for screens that learn their classrooms after creation. `getClassroomIds()` returns a copy so callers cannot change the field behind the presenter's back. The constructor assigns the field through a private static helper and does not call the public setter. That way no overridable method runs from a constructor. Overload resolution stays safe. `new CorporateLevelPresenter(this, this)` matches the fixed-arity constructor in the first phase, before varargs are considered, so the activity's call still binds to the old constructor.

The input needs to be normalized, because the identifiers will come from configuration or server data, not from a literal. A private static `normalizeClassroomIds` drops null entries, trims the rest, drops empty strings, and keeps only the first copy of any repeated identifier. Order is preserved, since the utility may sync in the order given. A null array counts as empty. `resolveClassroomIds` wraps this and falls back to a clone of the default when nothing usable is left. So `classroomIds` is never empty, and a configured sync always names at least one classroom.

The first worked example is `setClassroomIds(" cp21 ", "cp21", "", null, "cp22")`. The stored set becomes `["cp21", "cp22"]`, and the next `syncClassrooms()` sends that pair. Under the present code the same screen can only send `["cp20"]`. The second example is `setClassroomIds()` with no arguments, or with only blanks. It restores `["cp20"]`, so clearing the configuration goes back to today's behaviour and never produces an empty request.

For a one-off sync I overload `syncClassrooms(String... ids)`. It runs the same normalization but leaves the configured set alone. Here I do not fall back to the default. If a caller names classrooms explicitly and all of them are blank, silently syncing "cp20" would be surprising. So the method returns false and starts nothing, and returns true once it has handed a non-empty array to the utility. The no-argument method keeps its `void` signature, so current callers are unaffected. A zero-argument call still resolves to it, because fixed-arity candidates win before varargs are considered. I assume the base presenter declares no `syncClassrooms` of its own, since this one carries no `@Override`. That should probably still be checked.

The opt-in part belongs in `processLoadCourseEvent`. For status -100, once the base handler has run, it calls `engageUtilities.syncEnrollment()`, unless `noSync` is set. In that case it skips the sync once and resets the flag. I add a boolean `syncClassroomsOnLoadCourse`, false by default. When it is true, a classroom sync with the configured identifiers follows the enrollment sync in that same `!noSync` branch. I put it inside that branch and not after the switch on purpose. `noSync` probably marks a load that follows a sync that already happened, and syncing classrooms then would be just as redundant as syncing enrollment. Tying the two together keeps one suppression flag meaningful for both. The comment there gains a sentence saying the classroom sync is suppressed along with the enrollment sync.

I considered reacting in `processChangeLevelEvent` instead, next to the progress sync. A level change does not change which classrooms the learner belongs to, while loading a course is when enrollment data is refreshed. So the load path is the natural place. The default stays off because turning it on adds a network request to every course load that syncs enrollment. That is a cost existing screens have not agreed to.

The switch gets a plain setter and an `is` getter. The accessors and the two private helpers sit at the end of the class, after the last event handler. That keeps the subscriber methods grouped as they are now.

Two comments become false and need fixing. The file header says the presenter triggers a classroom sync itself. It now needs to say the identifiers are configurable with a built-in fallback, and that the enrollment sync can be followed by a classroom sync. I keep "three places", which still counts the areas that add behaviour. The Javadoc on `processSyncClassroomsEvent` mentions results that "follow syncClassrooms above". It now covers results of either `syncClassrooms` method and of the optional load-course sync. The handler itself is unchanged, since results arrive on the bus however the sync was started.

The new code uses only `ArrayList` and `List` from the standard library, which needs two new imports after the Otto one. It uses no enhanced Java features, such as diamond operators or `String.isEmpty`, so it stays within the plainer style and API level this Android code appears to target. Naming and brace style follow the surrounding methods, with Javadoc on the public additions.

Tests should check several things. A default-constructed presenter makes `syncClassrooms()` call the utility with exactly `["cp20"]`. The varargs constructor and `setClassroomIds` store normalized, ordered, de-duplicated values, and fall back to `["cp20"]` for null, empty, or all-blank input. `getClassroomIds` returns a copy that callers cannot use to mutate state. The one-off overload returns false and makes no utility call for all-blank input, and leaves the configured set unchanged after a successful call. A -100 load-course event syncs classrooms only when the switch is on and `noSync` is false. With `noSync` true it syncs neither enrollment nor classrooms, and still resets the flag. Any other status syncs nothing extra.

@@ -2,8 +2,10 @@
  * Corporate level presenter. It re-declares many base handlers with @Subscribe so the Otto bus
  * reaches them on this class, and most of these forward unchanged. It adds behaviour in three
  * places. After the base handles a change-level or load-course notification with status -100, it
- * starts a progress or enrollment sync. It can also trigger a classroom sync itself, and it
- * reports sync failures, content updates and graduation through the base helpers.
+ * starts a progress or enrollment sync, and the enrollment sync can optionally be followed by a
+ * classroom sync. It can also trigger a classroom sync itself, for a configurable set of classroom
+ * identifiers that falls back to a single built-in one, and it reports sync failures, content
+ * updates and graduation through the base helpers.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -31,16 +33,60 @@
 import unnamed.ErrorObject;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class CorporateLevelPresenter extends LevelPresenter {
+    /**
+     * Classroom identifiers synced when no other set has been configured.
+     */
+    private static final String[] DEFAULT_CLASSROOM_IDS = new String[]{"cp20"};
+
+    /**
+     * Classroom identifiers passed to every configured classroom sync. Never empty.
+     */
+    private String[] classroomIds = DEFAULT_CLASSROOM_IDS.clone();
+
+    /**
+     * When true, a load-course notification that starts an enrollment sync also starts a
+     * classroom sync. Off by default, so existing screens keep their current behaviour.
+     */
+    private boolean syncClassroomsOnLoadCourse = false;
+
     public CorporateLevelPresenter(ILevelView iLevelView, Context context) {
         super(iLevelView, context);
 
     }
 
+    /**
+     * Creates a presenter that syncs the given classrooms instead of the default one. Blank and
+     * repeated identifiers are ignored; if none remain, the default identifier is kept.
+     */
+    public CorporateLevelPresenter(ILevelView iLevelView, Context context, String... classroomIds) {
+        super(iLevelView, context);
+        this.classroomIds = resolveClassroomIds(classroomIds);
+    }
+
     public void syncClassrooms() {
-        // Requests a classroom sync for a single fixed identifier held in a one-element array.
-        engageUtilities.syncClassrooms(new String[]{"cp20"});
+        // Requests a classroom sync for the configured identifiers; a copy is handed over so a
+        // later reconfiguration cannot change a request that is already under way.
+        engageUtilities.syncClassrooms(classroomIds.clone());
+    }
+
+    /**
+     * Requests a one-off classroom sync for the given identifiers without changing the configured
+     * set. Blank and repeated identifiers are ignored.
+     *
+     * @return false, without syncing anything, when no usable identifier was given
+     */
+    public boolean syncClassrooms(String... ids) {
+        String[] normalized = normalizeClassroomIds(ids);
+        if (normalized.length == 0) {
+            return false;
+        }
+        engageUtilities.syncClassrooms(normalized);
+        return true;
     }
 
     @Override
@@ -84,9 +130,13 @@
         switch (status) {
             case -100:
                 // noSync suppresses exactly one enrollment sync: when it is true, this call skips
-                // the sync and resets the flag, so the next -100 event syncs again.
+                // the sync and resets the flag, so the next -100 event syncs again. The optional
+                // classroom sync follows the enrollment sync and is suppressed together with it.
                 if (!noSync) {
                     engageUtilities.syncEnrollment();
+                    if (syncClassroomsOnLoadCourse) {
+                        syncClassrooms();
+                    }
                 } else {
                     noSync = false;
                 }
@@ -182,12 +232,61 @@
     }
 
     /**
-     * Forwards classroom sync results, including those that follow syncClassrooms above, to the
-     * base handler.
+     * Forwards classroom sync results, including those started by either syncClassrooms method or
+     * by the optional classroom sync after a load-course notification, to the base handler.
      */
     @Override
     @Subscribe
     public void processSyncClassroomsEvent(SyncClassroomsEvent event) {
         super.processSyncClassroomsEvent(event);
     }
+
+    /**
+     * Replaces the classroom identifiers used by {@link #syncClassrooms()}. Blank and repeated
+     * identifiers are ignored; if none remain, the default identifier is restored.
+     */
+    public void setClassroomIds(String... ids) {
+        classroomIds = resolveClassroomIds(ids);
+    }
+
+    /**
+     * Returns a copy of the classroom identifiers used by {@link #syncClassrooms()}.
+     */
+    public String[] getClassroomIds() {
+        return classroomIds.clone();
+    }
+
+    /**
+     * Chooses whether a load-course notification that starts an enrollment sync also starts a
+     * classroom sync for the configured identifiers.
+     */
+    public void setSyncClassroomsOnLoadCourse(boolean syncClassroomsOnLoadCourse) {
+        this.syncClassroomsOnLoadCourse = syncClassroomsOnLoadCourse;
+    }
+
+    public boolean isSyncClassroomsOnLoadCourse() {
+        return syncClassroomsOnLoadCourse;
+    }
+
+    private static String[] resolveClassroomIds(String[] ids) {
+        String[] normalized = normalizeClassroomIds(ids);
+        return normalized.length == 0 ? DEFAULT_CLASSROOM_IDS.clone() : normalized;
+    }
+
+    private static String[] normalizeClassroomIds(String[] ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
